The flight search tests check the detail dialog for just one row, CZ3907 on the outbound tab of a one-way trip. Nothing shows that the dialog for any other row, on the return tab or on the second leg of a multi-leg trip, describes the flight the user pressed and runs between the right cities. The validation tests also stop at the alarms: nobody checks that a form still searches after an alarm is closed, or that a return on the departure day is accepted. I want the detail dialog checked against every visible row on every tab, plus coverage for those two cases.

Today `longPressOnAFlightShowsItsDetail` opens a one-way Beijing to Shanghai search, long-presses position 2 on tab 0 and compares the whole dialog with a fixed list. That list runs 航空公司 南航, 航班 CZ3907, 出发城市 北京, 到达城市 上海, and so on down to 标准价 1130 and 价格 560. This is the only place the dialog is looked at. The other tests read rows as space-joined text, such as "CA1502 11:30 13:40 1130 680" on the return tab and "MU5303 13:00 15:20 1280 770" on the second multi-leg tab, and never press them.

That leaves a real gap. The comment in `oneWayShowsOneTabWithTheOutboundFlights` already states the contract: each row reads flight, departure, arrival, standard fare and fare, the same values the detail dialog labels. The contract is tested for one row of one tab only. If the return tab built its dialog from the outbound list, or from the wrong position, or if the second leg's dialog still said 北京 to 上海, no test would notice. The second-leg case is the more likely slip, because the multi-leg test comments that the second tab runs from the first destination to the second city and not back home. The dialog's 出发城市 and 到达城市 should follow the same rule.

I don't want to write out the full twenty-two-entry list for every row. For CA1502, MU5137, MU5303 and HU7701 I only know, from the lines at hand, the values that also appear in the row and the tab title. The airline and airport names are not derivable for them. So I will read the dialog as label and value pairs and compare only the fields that have a known source. The one full-list assertion for CZ3907 stays exactly as strong as it is.

The first helper long-presses a row and returns the dialog's texts. It asserts the title 票价 along the way, as the existing test does, so every detail read also checks the title. It then dismisses the dialog and idles the looper. Without that, a loop that presses every row on every tab would leave a pile of open dialogs. The existing test is rewritten to go through this helper, and its assertions keep their strength: the title check moves into the helper and the full list comparison stays.

The second helper turns the texts into an ordered map from label to value. It asserts that the count is even, so a dialog that lost a value, for example for a flight with a missing field, fails loudly instead of shifting every later pair by one. It also asserts that no label repeats: `Map.put` returns the previous value, and that must be null. A duplicated label would otherwise hide one of the two values. I use `LinkedHashMap` so the order matches the dialog, which helps when reading a failure. This needs imports of `LinkedHashMap` and `Map` next to the existing `java.util` imports.

The main new check walks a result screen. It reads the tab titles through `Screens.texts` on the tab widget, which is how the titles are already compared. It splits each title on "-" to get the departure and arrival cities. For each row index it splits the row on spaces into five columns and compares them with 航班, 起飞, 到达, 标准价 and 价格, and compares the two cities with 出发城市 and 到达城市. Every assertion message names the tab title and row index, so a failure says where it happened.

As an example, take row "CZ3907 17:30 19:45 1130 560" under title "北京-上海". It gives the columns CZ3907, 17:30, 19:45, 1130 and 560 and the cities 北京 and 上海. These are exactly the values the existing full list holds, so this walk agrees with the current test on the row that is already covered. For row "MU5303 13:00 15:20 1280 770" under "上海-广州", the dialog must say 出发城市 上海 and 到达城市 广州. Today nothing checks that. After the change, a dialog that said 北京 would fail with a message naming "上海-广州 row 0".

I run this walk on three result screens: the return trip, the multi-leg trip and the one-way Beijing to Shenzhen search. The last one matters because HU7701 has no craft type. `aFlightWithoutCraftTypeIsListed` only shows that the row renders, not that its dialog does. I also add a short test for that flight that reads its dialog directly and checks 航班, 到达城市 and 价格, because the pairing assertion is where a missing field would break things.

I also add two targeted tests with values written out. One checks the second row of the return tab, MU5137 from 上海 to 北京, departing 19:00 for 850. The other checks the only row of the second multi-leg tab, MU5303 from 上海 to 广州, departing 13:00 for 770. These repeat part of the generic walk on purpose. If someone later breaks the title format, the split on "-" could make the walk agree with the wrong cities, and these tests would still pin the real ones.

On the validation side, `eachFailedCheckShowsItsMessageAndSearchesNothing` proves that rejected input starts nothing. It never shows that the same form can still search after an alarm is closed, which is what a user does after fixing the input. I split the waiting half of `results` into its own helper, `searched`. It waits until `peekNextStartedActivity` is non-null, then opens the intent from `getNextStartedActivity`, which is what `results` does today. `results` then becomes form, fill, searched, so its behaviour is unchanged. The new test triggers the same-city alarm, checks with peek that nothing started, fills the form correctly and expects the two tabs and the return rows already asserted elsewhere.

The second validation test covers the boundary the existing test only passes through. It picks departure and return both three days ahead and then searches a return trip. The message is "返回日期不能早于出发日期", so a return on the departure day is not earlier and must be accepted. The existing test only shows that same-day return clears that check before failing on the empty passenger count. It never shows that a full search goes ahead. `pickDate` already shifts dates through `Calendar.add`, so the test holds on any day, including at month ends.

I considered adding the dialog checks inside `rows`, so every existing test would press its rows too. I rejected that because it makes a text-reading helper open dialogs as a side effect, and it would mix two concerns into failures of tests that are about tab contents. A separate walk keeps `rows` as it is and makes the intent clear. I also considered asserting that a successful search raises no alarm. The search may show a progress dialog, which is an `AlertDialog` subclass, so that assertion could be wrong, and I leave it out.

Edge cases: if a tab had no adapter, `rows` returns an empty list and the walk presses nothing. That is correct, since there is nothing to compare. If a long-press fails to open a dialog, `getLatestAlertDialog` returns the previously dismissed one, and the field comparison fails on the flight number, so the failure is not silent. I will also update the comment at the top of the file so it mentions the detail checks and the corrected-form search, since it currently describes only rows and alarms.

@@ -3,7 +3,8 @@
  * FlightInfoListMain, and reads each leg's tab as rows of visible text. A second part drives the
  * validation: each bad input in the list must show its message in an alert and start no result
  * screen. Dates are set through the real date picker dialogs, relative to today, so the checks
- * hold on any day.
+ * hold on any day. Each row's long-press detail is checked against the row and its tab's cities on
+ * every tab, and a form must still search once its input is corrected.
  */
 package com.bramerix.itravel.application.flight;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,16 @@
     }
 
     @Test
+    public void aFlightWithoutCraftTypeStillShowsItsDetail() throws Exception {
+        // The missing craft type must not break the dialog: it still pairs every label with a
+        // value and names the flight.
+        Map<String, String> fields = fields(detail(tab(results(SINGLE, "北京", "深圳", ""), 0), 0));
+        assertEquals("HU7701", fields.get("航班"));
+        assertEquals("深圳", fields.get("到达城市"));
+        assertEquals("990", fields.get("价格"));
+    }
+
+    @Test
     public void returnTripAddsATabWithTheReturnFlights() throws Exception {
         FlightInfoListMain main = results(DOUBLE, "北京", "上海", "");
         assertEquals(Arrays.asList("北京-上海", "上海-北京"), Screens.texts(main.getTabHost().getTabWidget()));
@@ -87,12 +100,37 @@
         FlightInfoList list = tab(results(SINGLE, "北京", "上海", ""), 0);
         // Position 2 is the third row, CZ3907, whose fields the dialog must list as label and
         // value pairs.
-        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 2, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("票价", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("航空公司", "南航", "航班", "CZ3907", "出发城市", "北京", "到达城市", "上海",
                 "起飞机场", "首都机场", "降落机场", "浦东机场", "经停", "0", "起飞", "17:30", "到达", "19:45",
-                "标准价", "1130", "价格", "560"), Screens.texts(shadowOf(dialog).getView()));
+                "标准价", "1130", "价格", "560"), detail(list, 2));
+    }
+
+    @Test
+    public void longPressOnAReturnFlightShowsItRunningBackHome() throws Exception {
+        // Position 1 on the return tab is MU5137, which flies from the destination back home.
+        Map<String, String> fields = fields(detail(tab(results(DOUBLE, "北京", "上海", ""), 1), 1));
+        assertEquals("MU5137", fields.get("航班"));
+        assertEquals("上海", fields.get("出发城市"));
+        assertEquals("北京", fields.get("到达城市"));
+        assertEquals("19:00", fields.get("起飞"));
+        assertEquals("850", fields.get("价格"));
+    }
+
+    @Test
+    public void longPressOnTheSecondLegShowsItsOwnCities() throws Exception {
+        Map<String, String> fields = fields(detail(tab(results(MULT, "北京", "上海", "广州"), 1), 0));
+        assertEquals("MU5303", fields.get("航班"));
+        assertEquals("上海", fields.get("出发城市"));
+        assertEquals("广州", fields.get("到达城市"));
+        assertEquals("13:00", fields.get("起飞"));
+        assertEquals("770", fields.get("价格"));
+    }
+
+    @Test
+    public void everyRowMatchesItsDetailOnEveryTab() throws Exception {
+        assertRowsMatchDetails(results(DOUBLE, "北京", "上海", ""));
+        assertRowsMatchDetails(results(MULT, "北京", "上海", "广州"));
+        assertRowsMatchDetails(results(SINGLE, "北京", "深圳", ""));
     }
 
     @Test
@@ -121,6 +159,30 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void aCorrectedFormSearchesAfterAnAlarm() throws Exception {
+        FlightSearch search = form();
+        assertEquals("出发城市和到达城市不能相同", fail(search, DOUBLE, "北京", "北京", ""));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // Once the alarm is closed the same form, filled in correctly, searches as usual.
+        fill(search, DOUBLE, "北京", "上海", "");
+        FlightInfoListMain main = searched(search);
+        assertEquals(Arrays.asList("北京-上海", "上海-北京"), Screens.texts(main.getTabHost().getTabWidget()));
+        assertEquals(Arrays.asList("CA1502 11:30 13:40 1130 680", "MU5137 19:00 21:10 1130 850"), rows(main, 1));
+    }
+
+    @Test
+    public void aReturnOnTheDepartureDayPassesTheDateChecks() throws Exception {
+        FlightSearch search = form();
+        // Departure and return both in three days: the same day is not earlier, so the search
+        // goes ahead.
+        pickDate(search, R.id.setDDate, 3);
+        pickDate(search, R.id.setADate, 3);
+        fill(search, DOUBLE, "北京", "上海", "");
+        assertEquals(Arrays.asList("北京-上海", "上海-北京"),
+                Screens.texts(searched(search).getTabHost().getTabWidget()));
+    }
+
     private static FlightSearch form() throws Exception {
         return (FlightSearch) Screens.open(new Intent(RuntimeEnvironment.getApplication(), FlightSearch.class));
     }
@@ -162,6 +224,11 @@
     private static FlightInfoListMain results(int way, String home, String dest, String dest2) throws Exception {
         FlightSearch search = form();
         fill(search, way, home, dest, dest2);
+        return searched(search);
+    }
+
+    /** Waits for a search already filled in on the form to start its result screen, and opens it. */
+    private static FlightInfoListMain searched(FlightSearch search) throws Exception {
         // The search starts the result screen asynchronously; peek leaves the intent queued so the
         // get below still returns it.
         Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null, 15000);
@@ -188,4 +255,52 @@
         }
         return rows;
     }
+
+    /** Long-presses a row and returns its detail dialog's texts, closing the dialog afterwards. */
+    private static List<String> detail(FlightInfoList list, int position) {
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, position,
+                position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("票价", shadowOf(dialog).getTitle().toString());
+        List<String> texts = Screens.texts(shadowOf(dialog).getView());
+        // Dismissing keeps dialogs from piling up while a tab's rows are pressed one after another.
+        dialog.dismiss();
+        Screens.idle();
+        return texts;
+    }
+
+    /** Pairs a detail dialog's texts, each label followed by its value, in the dialog's order. */
+    private static Map<String, String> fields(List<String> texts) {
+        assertEquals("labels and values pair up", 0, texts.size() % 2);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < texts.size(); i += 2) {
+            // A repeated label would hide one of its values, so each label must be new.
+            assertNull(texts.get(i), fields.put(texts.get(i), texts.get(i + 1)));
+        }
+        return fields;
+    }
+
+    /** Checks every row of every tab against the detail dialog its long-press opens. */
+    private static void assertRowsMatchDetails(FlightInfoListMain main) {
+        List<String> titles = Screens.texts(main.getTabHost().getTabWidget());
+        for (int t = 0; t < titles.size(); t++) {
+            // A tab's title names its leg as departure and arrival city joined by a dash.
+            String[] cities = titles.get(t).split("-");
+            List<String> rows = rows(main, t);
+            FlightInfoList list = tab(main, t);
+            for (int i = 0; i < rows.size(); i++) {
+                String where = titles.get(t) + " row " + i;
+                String[] columns = rows.get(i).split(" ");
+                assertEquals(where, 5, columns.length);
+                Map<String, String> fields = fields(detail(list, i));
+                assertEquals(where, cities[0], fields.get("出发城市"));
+                assertEquals(where, cities[1], fields.get("到达城市"));
+                assertEquals(where, columns[0], fields.get("航班"));
+                assertEquals(where, columns[1], fields.get("起飞"));
+                assertEquals(where, columns[2], fields.get("到达"));
+                assertEquals(where, columns[3], fields.get("标准价"));
+                assertEquals(where, columns[4], fields.get("价格"));
+            }
+        }
+    }
 }
